In the conversation picker for sharing a moment, rows whose bot cannot be shared look exactly like the others. A user only finds out by tapping and getting a "share limit" toast. When many conversations are blocked, the usable ones can also be buried among them.

Unshareable rows should look unavailable at a glance, and still explain themselves when tapped. The screen hosting the list should also be able to put shareable conversations ahead of blocked ones, keeping newest-first order within each group. The current ordering stays the default.

Today the adapter decides shareability only inside the click listener. For the user's own bot, a non-zero botVisible triggers the Share_limit_visible toast. Then, for every bot, `dialogueItemBean.botStatus!=0||dialogueItemBean.botVisible!=0` triggers the Share_limit toast and returns. Binding does nothing with those flags. It sets the time label, head, name and count text, so a blocked row renders exactly like an open one. The only feedback comes after the tap, which is the gap I want to close.

The two click checks reduce to one rule. The owner branch only returns early when botVisible is non-zero, and that case would also fail the general check. So a row can be shared exactly when botStatus and botVisible are both 0. The owner check only picks which message is shown. I will put that rule into one private helper, isShareable. Binding, the click path and sorting then agree by construction instead of each restating the condition.

For the visual cue, I will set the alpha of rootRel from that helper. Shareable rows get 1 and the rest get a reduced value, both kept as named constants. The shareable branch must set the alpha explicitly, not just leave it alone. Holders are recycled, so a holder that once showed a blocked bot would otherwise stay dimmed for a later, shareable one. I keep the row clickable rather than disabling it. The toast is the only place the user learns why a bot is blocked, and the owner-specific visibility message must still reach the owner.

The click listener then uses `!isShareable(dialogueItemBean)` where it spelled out the two comparisons. The owner-specific branch before it stays as it is. It must still run first, so an owner with a hidden bot sees Share_limit_visible rather than the generic text. The comment above the general check still describes the rule correctly, so it needs no change.

The second half is ordering. setData and addData each build an anonymous Comparator comparing updateTime with the arguments swapped. Adding a shareable-first mode to both copies would double the chance of them drifting apart. So I will move the sort into one private method, sortData, which both call before notifyDataSetChanged. That keeps their different handling of null intact. setData still clears and refreshes on null. addData still does nothing on null, since the sort and the notify stay inside its null check.

Inside the shared comparator, the mode is a boolean field, off by default. When it is on, two items with different shareability are ordered by that alone, with the shareable one first. Items with equal shareability, or any pair when the mode is off, fall through to the existing descending `Long.compare(itemRoleBean2.updateTime, itemRoleBean1.updateTime)`. With the mode off, the comparator returns exactly what the old one did for every pair. The default order is therefore unchanged.

I considered filtering blocked conversations out of `data` instead of reordering them, and rejected it. The fragment reads `dialogueAdapter.data.size() == 0` to decide its empty state. Filtering would make a user whose every conversation is blocked see an empty picker with no explanation. It would also require a second backing list so the option could be switched back. Reordering keeps every row and the meaning of `data.size()`.

The mode needs a public setter, because the hosting fragment is the one that knows whether it wants this. I will call it setShareableFirst and place it next to the constructor. If the value does not change, it returns early. Otherwise it stores the value, re-sorts the rows already loaded and calls notifyDataSetChanged, so switching it after the first page arrives takes effect at once. Later setData and addData calls use the stored mode through sortData, so every page is placed consistently.

The comments need care. The comment in setData explaining the swapped arguments moves into sortData, next to the comparison it describes. Its claim that updateTime 0 goes last now only holds within each group when the mode is on, so I will say that. The comment in addData says appended items are "merged by time rather than kept at the end". With the mode on they are merged by shareability first, so I will reword it to say they are merged into place rather than kept at the end.

Here is an example with three conversations. A has updateTime 300 and botStatus 1. B has updateTime 200 and both flags 0. C has updateTime 100 and both flags 0. Today the list reads A, B, C, all at full opacity, and tapping A shows Share_limit. With the new code and the mode off, the order is still A, B, C. A's row is dimmed, and tapping it still shows Share_limit. After the fragment turns the mode on, the order becomes B, C, A, with A still dimmed.

A second example covers the owner path. Take a bot created by the logged-in user with botVisible 1, botStatus 0 and updateTime 500. It is dimmed, because isShareable is false. Tapping it shows Share_limit_visible, not the generic toast, since the owner check still returns first. With the mode on, it sorts after every shareable row even though it is the newest.

On edge cases: calling the setter on an empty list only sorts nothing and notifies, which is harmless. Items that tie on both shareability and updateTime compare as 0. Collections.sort is stable, so their relative order after addAll stays as it is today. The alpha is set on every bind of a TYPE_NORMAL row, and since getItemViewType always returns TYPE_NORMAL, every row gets a definite alpha. The click path and the bind path share one rule, so a dimmed row is always one that toasts, and a full-opacity row always opens the share screen.

Beyond this file, the fragment probably wants to call the setter once after creating the adapter. That is a separate decision, and until it does so the only visible difference is the dimming. Nothing in the data classes, the layout or the tracking call needs to change. RoleItemBean is still built only for shareable rows, and the tracked event is unchanged.

A test should pin down several things. With the mode off, mixed inputs come out in strict descending updateTime, for example 300, 100, 200 sorted to 300, 200, 100. With the mode on, every shareable item comes before every blocked one, each group newest first. addData with the mode on merges an appended blocked item below the existing shareable ones. addData(null) still leaves the list untouched. Switching the mode back off restores plain time order. A binding test should show that a recycled holder returns to full opacity when rebound to a shareable bot.

@@ -48,11 +48,32 @@
      * chosen.
      */
     private MomentDialogueFragment momentDialogueFragment;
+    /**
+     * Alpha applied to rows whose bot cannot be shared, so they read as unavailable before a tap.
+     */
+    private static final float UNSHAREABLE_ALPHA = 0.4f;
+    private static final float SHAREABLE_ALPHA = 1f;
+    /**
+     * When true, conversations that can be shared are listed before those that cannot; each group
+     * stays newest first. Off by default, which keeps the plain newest-first order.
+     */
+    private boolean shareableFirst = false;
 
     public MomentDialogueAdapter(MomentDialogueFragment momentDialogueFragment, Context context) {
         this.momentDialogueFragment = momentDialogueFragment;
         this.mContext = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Turns the shareable-first ordering on or off and re-sorts the rows already loaded.
+     */
+    public void setShareableFirst(boolean shareableFirst) {
+        if (this.shareableFirst == shareableFirst)
+            return;
+        this.shareableFirst = shareableFirst;
+        sortData();
+        notifyDataSetChanged();
     }
 
     public void setData(List<DialogueItemBean> dataList) {
@@ -60,15 +81,7 @@
         if (dataList != null)
             data.addAll(dataList);
         // newest first
-        Collections.sort(data, new Comparator<DialogueItemBean>() {
-            @Override
-            public int compare(DialogueItemBean itemRoleBean1, DialogueItemBean itemRoleBean2) {
-                // The arguments are swapped to sort by updateTime in descending order; for
-                // example, times 300, 100, 200 become 300, 200, 100, and items with updateTime 0
-                // go last.
-                return Long.compare(itemRoleBean2.updateTime, itemRoleBean1.updateTime);
-            }
-        });
+        sortData();
         notifyDataSetChanged();
     }
 
@@ -77,16 +90,40 @@
         // clears.
         if (dataList != null) {
             data.addAll(dataList);
-            // The whole list is re-sorted, so appended items are merged by time rather than kept
-            // at the end.
-            Collections.sort(data, new Comparator<DialogueItemBean>() {
-                @Override
-                public int compare(DialogueItemBean itemRoleBean1, DialogueItemBean itemRoleBean2) {
-                    return Long.compare(itemRoleBean2.updateTime, itemRoleBean1.updateTime);
-                }
-            });
+            // The whole list is re-sorted, so appended items are merged into place rather than
+            // kept at the end.
+            sortData();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the loaded rows newest first. With shareableFirst on, shareable conversations come
+     * before unshareable ones and the time order applies within each group.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<DialogueItemBean>() {
+            @Override
+            public int compare(DialogueItemBean itemRoleBean1, DialogueItemBean itemRoleBean2) {
+                if (shareableFirst) {
+                    boolean shareable1 = isShareable(itemRoleBean1);
+                    boolean shareable2 = isShareable(itemRoleBean2);
+                    if (shareable1 != shareable2)
+                        return shareable1 ? -1 : 1;
+                }
+                // The arguments are swapped to sort by updateTime in descending order; for
+                // example, times 300, 100, 200 become 300, 200, 100, and items with updateTime 0
+                // go last within their group.
+                return Long.compare(itemRoleBean2.updateTime, itemRoleBean1.updateTime);
+            }
+        });
+    }
+
+    /**
+     * A bot can be shared as a moment only when its status and visibility flags are both 0.
+     */
+    private boolean isShareable(DialogueItemBean dialogueItemBean) {
+        return dialogueItemBean.botStatus == 0 && dialogueItemBean.botVisible == 0;
     }
 
     @Override
@@ -122,6 +159,9 @@
             viewHolder.nameText.setText(dialogueItemBean.botName);
             // Shows msgCount inside a fixed count label.
             viewHolder.chatNumText.setText("共"+dialogueItemBean.msgCount+"条对话");
+            // Rows that cannot be shared are dimmed; the alpha is reset for shareable rows because
+            // holders are recycled. The row still takes taps so the reason toast can be shown.
+            viewHolder.rootRel.setAlpha(isShareable(dialogueItemBean) ? SHAREABLE_ALPHA : UNSHAREABLE_ALPHA);
             viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,7 +176,7 @@
                     }
                     // For everyone else, a bot is shareable only when botStatus and botVisible are
                     // both 0; otherwise the row shows a toast and nothing opens.
-                    if (dialogueItemBean.botStatus!=0||dialogueItemBean.botVisible!=0){
+                    if (!isShareable(dialogueItemBean)){
                         ToastUtil.showCustomToast(R.string.Share_limit);
                         return;
                     }
